Search-sheet events are chosen by a bare number, so a handler built with 3 or 4 says nothing about what it does without looking the code up. Worse, any number without its own branch is quietly treated as a found point, so a wrong code only shows itself when an event arrives, if it shows at all. Let callers choose an event by a readable name, and refuse an unknown number with an IllegalArgumentException as soon as the handler is created. Codes 0 to 4 must keep working exactly as they do now, including for callers that still pass the number.

The handler is one callable that serves five different events, and the only thing telling them apart is the Int called `type`. Inside `invoke`, a `when` compares it with 0, 1, 2 and 3, and everything else lands in `else`, which casts the payload to `Point`. The meaning of each number exists only in the comment at the top of the file. Someone reading a construction site gets a digit and has to come here to decode it.

The `else` branch is the part that bothers me most. The found-point event has no code of its own: it is whatever is left over. I know the dialog fragment builds its handlers with 0, 1, 2, 3 and 4, so 4 is the found-point code in practice, yet nothing in this class says so. A 5, a 40 or a -1 behaves the same as 4, and the class cannot tell a deliberate choice from a slip.

Take a handler that should receive suggestion lists but is built with 30 instead of 3. Today construction succeeds. When the first list arrives, `invoke` falls to `else`, and `p1 as Point` throws a ClassCastException that talks about a list and a point, not about the code. That is probably well after the sheet opens, since suggestions presumably follow typing. With the check in place, the same construction fails at once with an IllegalArgumentException whose message is "Unknown search event code: 30".

The quieter case is a wrong code paired with the right payload. A handler built with 5 and given a point of latitude 55.75 and longitude 37.62 works today by accident: the cast passes and the bundle is filled with those two numbers. Once 5 is refused, that handler cannot exist. The same point given to a handler built with 4 goes through the same branch body as before, because 4 now maps to the found-point event and the body under that label stays as it is.

For the names I want an enum nested in the handler, `Event`, rather than a set of Int constants. Constants would make call sites readable, but the parameter would still accept any Int and the `when` would still need a catch-all or a silent fall-through. With an enum the `when` lists all five events and has no `else`, so an event added later without a branch is something the compiler can point out, as a warning or an error depending on the Kotlin version. Each entry also gives me a natural place to say what payload it expects, which matters because `invoke` takes `Any?` and the signature gives no hint.

I also considered splitting the class into five small handlers, one per event. That would remove the code entirely, but the suggestion adapter's click listener is declared with this exact type, and the fragment constructs this class for all its events. Splitting it would push work into those places for little gain over naming the events. Keeping one class and changing how the event is chosen solves the stated problem where it lives.

Compatibility rests on the second constructor. The primary one takes an `Event`, and a secondary one keeps the old shape, a fragment plus an Int still named `type`, and translates the number through `Event.fromCode`. An Int literal can only match the Int constructor, so existing calls compile as they stand and there is no ambiguity between the two. The translation happens in the delegation to the primary constructor, which is why an unknown number never yields a half-built handler. The old `type` property is private, so no other class can be reading it.

The lookup searches the entries for a matching `code` instead of indexing by ordinal. With codes 0 to 4 in declaration order both would give the same answer today, but ordinals would quietly change the meaning of the numbers if someone reordered the entries. `requireNotNull` turns a failed search into the IllegalArgumentException and carries the offending number in its message. The scan covers five entries once per handler, so its cost does not matter.

The payload casts stay where they are. A handler for a clear event still casts its argument to `View`, even though the value goes unused, and a payload of the wrong type still throws ClassCastException when the event is delivered. Only the choice of event is checked early; the payload cannot be, because it does not exist at construction. The header comment has to change with this, since its claim that any other value is a found point stops being true. The one outside risk is a caller elsewhere relying on a number other than 4 for found points; the fragment does not, but a search for other constructions is worth doing before merging.

A test should pin the mapping first: `fromCode` for 0 through 4 returns the tap, clear, close, suggestions and found-point events in that order. Next come the edges, where -1 and 5 each throw IllegalArgumentException with the number in the message. Last, a handler built with 4 and one built with `Event.POINT_FOUND` should both treat a `Point` payload alike, which shows that the two constructors really lead to the same branch. That last one needs a fragment or a stand-in for it, while the mapping tests need nothing from Android.

@@ -1,7 +1,7 @@
 /*
- * Routes every search-sheet event through one callable whose type code picks the branch: 0 is a
- * suggestion tap, 1 is clear, 2 is close, 3 is a new suggestion list, and any other value is a
- * found point. The payload is cast to the type that branch expects, so a mismatched code throws
+ * Routes every search-sheet event through one callable whose Event picks the branch. Callers name
+ * the event or pass its numeric code; a code that belongs to no event is refused when the handler
+ * is created. The payload is cast to the type that branch expects, so a mismatched event throws
  * ClassCastException.
  */
 package app.map
@@ -15,12 +15,18 @@
 
 class SearchEventHandler(
     private val fragment: SearchDialogFragment,
-    private val type: Int
+    private val event: Event
 ) : (Any?) -> Unit {
+    // Accepts the numeric code of an event and throws IllegalArgumentException for an unknown one.
+    constructor(
+        fragment: SearchDialogFragment,
+        type: Int
+    ) : this(fragment, Event.fromCode(type))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (type) {
-            0 -> {
+        when (event) {
+            Event.SUGGESTION_TAP -> {
                 val item = p1 as SuggestItem
                 fragment.viewModel.apply {
                     // Searches for the suggestion's display text, or empty text when it is null,
@@ -36,17 +42,17 @@
                 }
             }
 
-            1 -> {
+            Event.CLEAR -> {
                 val view = p1 as View
                 fragment.binding.searchInput.text?.clear()
             }
 
-            2 -> {
+            Event.CLOSE -> {
                 val view = p1 as View
                 fragment.dismiss()
             }
 
-            3 -> {
+            Event.SUGGESTIONS -> {
                 val data = p1 as List<SuggestItem>
                 // An empty list only swaps visibility and leaves the adapter's old rows in place.
                 if (data.isEmpty()) {
@@ -69,7 +75,7 @@
                 }
             }
 
-            else -> {
+            Event.POINT_FOUND -> {
                 val point = p1 as Point
                 val bundle = bundleOf(
                     "latitude" to point.latitude,
@@ -86,4 +92,30 @@
             }
         }
     }
+
+    // The search-sheet events, each with its numeric code and the payload invoke expects for it.
+    enum class Event(val code: Int) {
+        // A suggestion is tapped; the payload is its SuggestItem.
+        SUGGESTION_TAP(0),
+
+        // The search text is to be cleared; the payload is the clicked View.
+        CLEAR(1),
+
+        // The sheet is to be closed; the payload is the clicked View.
+        CLOSE(2),
+
+        // A new suggestion list arrives; the payload is a List of SuggestItem, possibly empty.
+        SUGGESTIONS(3),
+
+        // A search has found a place; the payload is its Point.
+        POINT_FOUND(4);
+
+        companion object {
+            // Looks the event up by its code, not its position, so entries can be reordered.
+            fun fromCode(code: Int): Event =
+                requireNotNull(values().find { it.code == code }) {
+                    "Unknown search event code: $code"
+                }
+        }
+    }
 }
